Calling reset on a menu row picks up only a new font and new margins. If the field's title, image, colour or options change after the row is built, the row keeps its old text, icon, tint, letter spacing, badge and bottom line until it is thrown away and rebuilt.

After reset, the row should match its field as a newly built row would, including gaining or losing the icon, the new-message badge and the last-row line. A reset must not disturb the active mark, nor the count and visibility of a badge that stays.

The row reads its field at two very different depths. The constructor reads nearly everything: it resolves field.color, looks up field.image, copies field.title into the text view, and checks field.params for capitalisation, the new-message badge and the last-row line. reset reads far less. It calls applyTitleFont and updateMargins and stops there, so everything else on screen is a snapshot from construction time.

The cause is structural. addIcon, addTitle, addAccentBar, addIndicator and createDivider each create a view, configure it from the field and resources, and in most cases attach it, all in one go. There is no way to repeat the configuring half without also creating a second view, so reset could never call them. The fix is to separate creating a view from bringing it up to date, and to let the constructor and reset share the second half.

A concrete case: a field is built with title "Inbox", then its title becomes "Messages" and reset is called. Today the text view is only given its font again, so the row still reads "Inbox". With the shared path, updateTitle sets the text from field.title on every pass, so the row reads "Messages", or "MESSAGES" if the field carries TDFieldOptionCapitalizeCharacters at that moment. Adding or dropping that option alone also takes effect.

The icon is the more delicate case because it can appear and disappear. Suppose field.image matches no drawable at construction: the lookup gives 0, addIcon returns early, iconId stays -1, and the title takes the side margin. If the image name later matches, nothing happens today. In the new flow updateIcon creates the view, gives it an id, and sizes it at 25 dp, which is 50 px at density 2.0. The title then moves to its right with a 12 dp gap, 24 px at that density.

The reverse direction matters just as much. When the lookup goes from a match to 0, the icon has to be removed and iconId has to return to -1, otherwise the title would stay anchored to a view that is gone. I also want the title's layout params built fresh on each pass rather than adjusted in place, because a RIGHT_OF rule surviving from an earlier icon would be easy to overlook. The order stays a real constraint: icon first, then title.

The simplest alternative is for reset to call removeAllViews and run the construction steps again. I reject that because two pieces of state live in the views and not in the field. The accent bar's visibility is the row's active mark, and MenuController sets it by calling setActive(true) on a child row. The badge's text and visibility are set from outside through getNewMessageIndicator. Rebuilding would silently deselect the row and blank the unread count on every font change.

So views that are still wanted are reused. The accent bar is created once, hidden, and updateAccentBar touches only its size, insets and colour. If the bar is visible when reset runs, it is still visible afterwards, now in the current tint. The colour itself is resolved at the start of each pass, before the bar and icon use it, so the two cannot disagree.

The badge follows the same rule with one extra twist, since it is optional. If the field still has TDFieldOptionNewMessageIndicator, the same object stays in place, so a badge showing "3" goes on showing "3" and any reference a caller holds remains good. If the option has gone, the badge is removed and the getter returns null, as it already does for a field that never had the option. If the option is new, a badge is created in its usual starting state, GONE, for the caller to fill in.

That does mean the getter's answer can change across a reset, which was impossible before. A caller that caches the badge and then takes the option off the field would be writing to a detached view. That is harmless but invisible, so the comment on the getter should say to ask again after a reset. Callers probably fetch it each time they update the count, but that still has to be checked.

The last-row line is where a stale row is easiest to see. When an entry is appended to a menu, the previous last row should lose its bottom line and the new one should carry it. Today TDFieldOptionIsLast is consulted only in the constructor. I keep the top divider as a permanent child and hold the bottom one in its own field, created or removed as the option dictates. The bare 10 passed for the top line is the value of ALIGN_PARENT_TOP, so I use the name and the placement does not change.

Child order deserves care once views are inserted late. Construction currently yields accent bar, icon, title, badge, top divider, bottom divider. Appending a late icon or badge would give rows a different drawing order depending on their history. Inserting the icon at the title's index and the badge at the top divider's index reproduces the present order in every case, including first construction, at the cost of one indexOfChild call.

A few smaller things come along because they sit in the same configuring code. Letter spacing is applied again from API 21 up, which is right if its scale follows the font setting, as the name getScaledLetterSpacing suggests. Icon size, divider thickness and inset, accent bar width and badge size are read from resources again too. For a field that has not changed, under the same resources and settings, these passes write back the same values.

The cost of a reset goes up somewhat: one drawable lookup, one colour lookup and a new set of layout params per row. For a menu with a handful of rows that is acceptable, and I prefer it to remembering the previous title, image and colour in order to skip work, since that bookkeeping would be one more thing to fall out of step. All of it must run on the main thread, which setLayoutParams in updateMargins already demands of reset.

Tests should pin down the transitions as well as the end states. Change the title, image and colour, reset, and compare the row with one newly built from the same field, including child order. Take the image from matching to not matching and back, checking the title's left margin each time. Set the row active and the badge visible with "3", reset, and expect both untouched and the badge to be the same instance. Toggle the badge and last-row options both ways, and call reset twice in a row to show that no view is added a second time.

@@ -3,7 +3,9 @@
  * optional new-message badge, horizontal dividers, and a left accent bar that setActive shows to
  * mark the row as current. The constructor links the field back to this view through field.view
  * and sends taps to the field's clickActionListener. Row height and margins come from resources
- * and field padding scaled by SdkState.baseFontSize, and reset reads them again. While the SDK is
+ * and field padding scaled by SdkState.baseFontSize. reset brings the whole row back in line with
+ * the field (title, icon, tint, badge, dividers and margins) but leaves the accent bar's visibility
+ * and the content of a badge that stays alone. While the SDK is
  * not started and a screen reader is on, focus events are replaced by a spoken announcement built
  * from the title, the badge count and the accent bar's visibility.
  */
@@ -39,6 +41,9 @@
     protected LinearLayout.LayoutParams params;
     private Context context;
 
+    /**
+     * Null while field.image matches no drawable; updateIcon adds and removes it.
+     */
     private ImageView icon;
     private TextView title;
     /**
@@ -47,17 +52,25 @@
      */
     private View divider;
     /**
-     * Null unless the field carries the new-message option.
+     * Null unless the field carried the new-message option when the row was last synced with it.
      */
     private FieldTextView indicator;
-
-    /**
-     * Tint resolved once from field.color in the constructor and used for both the icon and the
-     * accent bar.
+    /**
+     * Line along the top edge, present on every row.
+     */
+    private View topDivider;
+    /**
+     * Line along the bottom edge; null unless the field carried the is-last option when the row
+     * was last synced with it.
+     */
+    private View bottomDivider;
+
+    /**
+     * Tint resolved from field.color on every sync and used for both the icon and the accent bar.
      */
     private int color;
     /**
-     * View id of the icon, or -1 when no icon was added; addTitle reads it to decide where the
+     * View id of the icon, or -1 while the row has none; updateTitle reads it to decide where the
      * title sits.
      */
     private int iconId = -1;
@@ -71,23 +84,17 @@
         this.field = field;
         // Back-reference so code holding the field can reach this row.
         this.field.view = this;
-        this.color = ColorUtils.getColorByName(context, field.color);
         this.params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        updateMargins();
         this.setBackgroundResource(DrawableRes.rowBackground);
 
+        // The accent bar, the title and the top divider live as long as the row. The icon, the
+        // badge and the bottom divider depend on the field, so syncWithField adds and removes
+        // them.
         addAccentBar();
-        // addIcon must run before addTitle, because the title anchors to the right of iconId and
-        // falls back to the side margin while it is still -1.
-        addIcon();
         addTitle();
-        addIndicator();
-        // Every row gets this divider; only a row whose field has the is-last option also gets one
-        // aligned to the bottom edge.
-        addView(createDivider(10));
-        if (field.params.contains("TDFieldOptionIsLast")) {
-            addView(createDivider(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        }
+        topDivider = new View(context);
+        addView(topDivider);
+        syncWithField();
 
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +104,25 @@
                     FieldRowView.this.field.clickActionListener.bind(field);
             }
         });
+    }
+
+    /**
+     * Brings every part of the row in line with what the field, the resources and
+     * SdkState.baseFontSize say now. The constructor and reset both go through here, so a row that
+     * was reset matches one built afresh from the same field. Views that are still wanted are
+     * reused, which keeps the accent bar's visibility and the badge's text and visibility.
+     */
+    private void syncWithField() {
+        color = ColorUtils.getColorByName(context, field.color);
+
+        updateMargins();
+        updateAccentBar();
+        // updateIcon must run before updateTitle, because the title anchors to the right of iconId
+        // and falls back to the side margin while it is -1.
+        updateIcon();
+        updateTitle();
+        updateIndicator();
+        updateDividers();
     }
 
     private void updateMargins() {
@@ -115,32 +141,61 @@
     }
 
     /**
+     * Every row has the top divider; the one along the bottom edge exists only while the field has
+     * the is-last option, so it follows the option when rows are added to or taken from a menu.
+     */
+    private void updateDividers() {
+        updateDivider(topDivider, RelativeLayout.ALIGN_PARENT_TOP);
+
+        if (field.params.contains("TDFieldOptionIsLast")) {
+            if (bottomDivider == null) {
+                bottomDivider = new View(context);
+                addView(bottomDivider);
+            }
+            updateDivider(bottomDivider, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (bottomDivider != null) {
+            removeView(bottomDivider);
+            bottomDivider = null;
+        }
+    }
+
+    /**
      * location is a RelativeLayout rule verb passed straight to addRule; the line spans the row's
      * width, inset by the side margin on both ends.
      */
-    private View createDivider(int location) {
-
-        View divident = new View(context);
-        divident.setBackgroundColor(getResources().getColor(ColorRes.divider));
+    private void updateDivider(View line, int location) {
+        line.setBackgroundColor(getResources().getColor(ColorRes.divider));
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(Dimens.dividerThickness));
         params.leftMargin = getResources().getDimensionPixelSize(Dimens.rowSideMargin);
         params.rightMargin = getResources().getDimensionPixelSize(Dimens.rowSideMargin);
         params.addRule(location);
-        divident.setLayoutParams(params);
-
-        return divident;
-    }
-
-    private void addIcon() {
+        line.setLayoutParams(params);
+    }
+
+    private void updateIcon() {
         int drawableId = AppUtils.getDrawableIdByName(context,field.image);
-        // A result of 0 means no drawable matched field.image, so no icon is added and iconId
-        // stays -1.
-        if (drawableId == 0)
+        // A result of 0 means no drawable matched field.image, so the row carries no icon. An
+        // icon from an earlier sync goes away and iconId returns to -1, which frees the title.
+        if (drawableId == 0) {
+            if (icon != null) {
+                removeView(icon);
+                icon = null;
+                iconId = -1;
+            }
             return;
-
-        icon = new ImageView(context);
+        }
+
+        if (icon == null) {
+            icon = new ImageView(context);
+            iconId = View.generateViewId();
+            icon.setId(iconId);
+            // Inserted just before the title, so the child order does not depend on when the icon
+            // arrives.
+            addView(icon, indexOfChild(title));
+        }
+
         icon.setImageResource(drawableId);
         icon.setColorFilter(color);
 
@@ -151,14 +206,15 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(params);
-        iconId = View.generateViewId();
-        icon.setId(iconId);
-        addView(icon);
     }
 
     private void addTitle() {
+        // Text, font and position are filled in by updateTitle.
         title = new TextView(context);
-
+        addView(title);
+    }
+
+    private void updateTitle() {
         if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
             title.setText(field.title.toUpperCase());
         } else {
@@ -167,6 +223,7 @@
 
         applyTitleFont();
         title.setTextColor(Color.BLACK);
+        // Built anew on every sync, so a RIGHT_OF rule for an icon that is gone cannot linger.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -184,13 +241,18 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             title.setLetterSpacing(AppUtils.getScaledLetterSpacing(getContext()));
         }
-
-        addView(title);
     }
 
     private void addAccentBar() {
         divider = new View(context);
-
+        // INVISIBLE keeps its layout space; setActive toggles it and sendAccessibilityEvent reads
+        // it. Set only here, so a sync never changes whether the row is active.
+        divider.setVisibility(View.INVISIBLE);
+
+        addView(divider);
+    }
+
+    private void updateAccentBar() {
         int thickness = getResources().getDimensionPixelSize(Dimens.accentBarWidth);
         LayoutParams params = new LayoutParams(thickness, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -200,30 +262,37 @@
         params.bottomMargin = getResources().getDimensionPixelSize(Dimens.dividerThickness);
         divider.setLayoutParams(params);
         divider.setBackgroundColor(color);
-        // INVISIBLE keeps its layout space; setActive toggles it and sendAccessibilityEvent reads
-        // it.
-        divider.setVisibility(View.INVISIBLE);
-
-        addView(divider);
-    }
-
-    private void addIndicator() {
-        if (!field.params.contains("TDFieldOptionNewMessageIndicator"))
+    }
+
+    private void updateIndicator() {
+        if (!field.params.contains("TDFieldOptionNewMessageIndicator")) {
+            if (indicator != null) {
+                removeView(indicator);
+                indicator = null;
+            }
             return;
-
-        indicator = new FieldTextView(context);
+        }
+
+        // An existing badge is kept as it is, because its count and visibility are set by callers
+        // and cannot be read back from the field.
+        if (indicator == null) {
+            indicator = new FieldTextView(context);
+            indicator.setBackgroundResource(DrawableRes.indicatorBackground);
+            // Starts hidden; callers reach it through getNewMessageIndicator to set the count and
+            // visibility.
+            indicator.setVisibility(View.GONE);
+            indicator.setGravity(Gravity.CENTER);
+            // Inserted just before the dividers, so the child order does not depend on when the
+            // badge arrives.
+            addView(indicator, indexOfChild(topDivider));
+        }
+
         int indicatorSize = getResources().getDimensionPixelSize(Dimens.indicatorSize);
         LayoutParams params = new LayoutParams(indicatorSize, indicatorSize);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         params.rightMargin = getResources().getDimensionPixelSize(Dimens.indicatorEndMargin);
         indicator.setLayoutParams(params);
-        indicator.setBackgroundResource(DrawableRes.indicatorBackground);
-        // Starts hidden; callers reach it through getNewMessageIndicator to set the count and
-        // visibility.
-        indicator.setVisibility(View.GONE);
-        indicator.setGravity(Gravity.CENTER);
-        addView(indicator);
     }
 
     private void applyTitleFont() {
@@ -232,10 +301,10 @@
 
     @Override
     public void reset() {
-        // Reapplies the font and margins so changes to SdkState.baseFontSize or field padding made
-        // after construction take effect.
-        applyTitleFont();
-        updateMargins();
+        // Changes made after construction to SdkState.baseFontSize or to the field's title, image,
+        // color, options, padding or top margin take effect here. The active mark and the content
+        // of a badge that stays are left alone.
+        syncWithField();
     }
 
     @Override
@@ -265,7 +334,9 @@
     }
 
     public FieldTextView getNewMessageIndicator() {
-        // Returns null when the field lacks the new-message option.
+        // Returns null when the field lacked the new-message option at construction or at the last
+        // reset. A reset can add or remove the badge, so callers should ask again after one
+        // instead of holding on to the view.
         return indicator;
     }
 
